Loading the section list builds up the activity's shared video config step by step on a background thread. If any later request fails, or the load is cancelled part-way, the screen is left with a half-filled config: study settings and user status are missing. A failed first load also counts as "already configured", so the automatic reload on return shows no loading indicator and leaves the error view in place. The screen should only ever hold a fully built config from a load that succeeded, and should keep the previous one until then.

Today loadSections chains four requests on the io scheduler: video config, study settings, user info, video list. The steps pass data along through the activity's own config field. fetchVideoConfig assigns the freshly parsed VideoConfig to this.config. fetchStudyStatus copies four fields into it. fetchLearnInfo writes the user status into it. That field is the same one the main thread reads, and the moment it is first assigned is not tied to the chain finishing.

The first consequence is a half-built config. Take a first load where getVideoConfig succeeds and getStudySettings fails. fetchVideoConfig has already run, so config is non-null. Learn setting, forbidden start and end, plan end date and user status were never filled in. The observer's onError shows the "加载失败" view and clears the disposable. When the activity resumes, onResume sees a null disposable and calls loadSections(config == null), which is loadSections(false). No loading view appears, and the user keeps looking at the error view while a silent reload runs behind it.

The second consequence hits reloads. After one good load, returning from VideoListActivity starts a new chain. Its first step at once replaces the complete config with a new object that has no learn setting, no forbidden period and no user status. It stays that way until fetchStudyStatus and fetchLearnInfo fill it in. If that chain is disposed, for example because loadSections is called again from the observer's retry or the activity goes away, the field keeps the stripped object. Anything that reads activity.config later, probably including ForbiddenPeriodListener, which reaches the activity through the observer, sees values that belong to no finished load.

The third problem is threading. config is written on an io thread and read in onResume on the main thread with no ordering between the two. The comment on the field already admits that it is set "on the io thread". The observer's onNext is on the main thread after observeOn, so what it reads is probably ordered by the queue hand-off. The onResume check has no such guarantee.

The fix I want is a clean split. Each chain builds its own config privately, and the activity's field is replaced in one step, on the main thread, only when the whole chain has produced a result. For this I introduce a small private static nested class that lives for one call of loadSections. It holds the subject and the config under construction. The three fetch steps and the video list parse become its methods, and loadSections creates one instance and refers to its methods in the flatMap and map calls. Being static, it cannot reach the activity's field by accident, and the compiler enforces that.

Publishing happens in a doOnNext placed after observeOn(AndroidSchedulers.mainThread()) and before subscribe. It calls a small method that assigns the chain's config to the activity field. doOnNext runs right before the observer's onNext for the same item, on the same thread. So when the observer calls activity.config.findLearnedIndex and reads forbidden start and end, plan count and portrait status, it sees exactly the config its own chain built. A chain that errors never emits onNext, so the field is untouched. A disposed chain is stopped by observeOn before the item reaches doOnNext, so it leaves the field untouched too.

I considered keeping the fetch methods on the activity and only assigning config at the end of the chain. That needs somewhere to hold the partial object between steps. Using a second activity field brings back the sharing problem for overlapping reloads. I also considered zipping or nesting the requests so the final map gets all four results together. That restructures the chain heavily, and it moves the "only four fields are copied" rule away from the step that owns it. A per-load holder keeps the linear shape of the chain, the order of requests and the existing comments on each step. It also makes each step's data dependency explicit. Another option was making config volatile and leaving everything else alone. That fixes visibility but neither the partial object nor the onResume decision.

Here are the two examples under the new lines. In the first load that fails at study settings, the holder has a config, but the activity field stays null. onResume then calls loadSections(true), so the loading view replaces the error view while the retry runs. In a reload after a good load that is disposed after its first step, the activity field still holds the previous complete config with user status and forbidden period intact. Only the discarded holder saw the stripped object.

Edge cases. A successful load still sets config before onNext, so the next onResume reload still passes false and shows no loading view, as before. Two chains never write the same holder, because each loadSections call creates its own. disposeSubscription still cancels the earlier chain first, so only one observer writes learnedIndex and the adapter. The holder's own config is written and read across flatMap boundaries, which may run on different io threads. RxJava's operators hand items off with proper ordering, so the holder needs no extra synchronisation. The step that now receives the study settings takes a parameter named settings instead of config, which removes the old shadowing of the field by the parameter.

Nothing outside the file has to change. The observer still reads activity.config, activity.chapter, activity.adapter and activity.statusView, and still calls loadSections and disposeSubscription with the same signatures. The public fields keep their names and types. The only change a caller can notice is on purpose. config stays null after a failed first load instead of holding a partial object, and during a reload it keeps the previous complete value instead of a fresh empty one.

Several comments become false and need updating. The file header says the fetch steps "build up the shared config field". The config field's doc says it is set when the first chain reaches fetchVideoConfig on the io thread. The onResume comment says a reload shows no loading view "because config is already set", which now holds only after a successful load. The comment on the first fetch step must now say it stores this chain's config and must run before the user-info step.

A test should pin down three things. First, after a chain that fails at the second request, config is still null and a following onResume shows the loading view. Second, after a success, config carries the copied learn setting, forbidden period, plan end date and user status at the moment the observer's onNext runs. Third, a reload disposed between its first and second step leaves the very same config instance that the previous successful load published.

@@ -1,8 +1,9 @@
 /*
  * Loads the data behind a chapter's section list and renders each section as learned, current or
  * locked. loadSections runs one RxJava chain on the io scheduler: video config, then study
- * settings, then user info, then the video list. The fetch* steps build up the shared config field
- * along the way, so their order matters. VideoSectionListObserver receives the result on the main
+ * settings, then user info, then the video list. The fetch* steps build up a config that belongs to
+ * that chain alone, so their order matters. The shared config field is replaced with it on the main
+ * thread only once the whole chain has succeeded. VideoSectionListObserver receives the result on the main
  * thread, stores the learned index, fills the adapter and runs the study checks. The disposable
  * field is the shared flag that tells onResume and onDestroy whether a load is still running.
  */
@@ -56,8 +57,9 @@
     public VideoChapterEntity chapter;// 来源页面过来的 视频章节
     public String subject;// 科目
     /**
-     * Stays null until the first chain reaches fetchVideoConfig on the io thread. onResume uses
-     * that null to decide whether to show the loading view.
+     * Stays null until the first load succeeds. It is written only on the main thread, right
+     * before the observer's onNext, and always holds a fully built config. A failed or disposed
+     * load leaves it as it was. onResume uses that null to decide whether to show the loading view.
      */
     public VideoConfig config;// 视频配置
     /**
@@ -127,7 +129,8 @@
         super.onResume();
         // Right after onCreate the first load is still running, so nothing happens here. After
         // onNext or onError the field is null, so returning from VideoListActivity reloads. That
-        // reload shows no loading view, because config is already set.
+        // reload shows no loading view if an earlier load succeeded and set config. After a failed
+        // first load config is still null, so the loading view shows again.
         if (disposable == null || disposable.isDisposed()) {
             loadSections(config == null);
         }
@@ -153,6 +156,14 @@
         }
         // Cleared even when already disposed, so onResume's null check sees the load as finished.
         disposable = null;
+    }
+
+    // 发布本次加载完整构建好的视频配置
+    private void publishConfig(SectionLoad load) {
+        // Runs on the main thread just before the observer's onNext, so the observer and the
+        // study checks read the config of this chain. A chain that fails or is disposed never
+        // gets here and leaves the previous config as it was.
+        config = load.config;
     }
 
     // 加载小节列表：依次请求视频配置、学习设置、用户信息和视频列表，用 rxjava 链式调用
@@ -165,58 +176,71 @@
         }
         // Each flatMap starts the next request only after the previous response has been parsed. A
         // failure at any step skips the rest and goes to the observer's onError.
+        // The steps fill a config that belongs to this chain alone; a later reload gets its own.
+        final SectionLoad load = new SectionLoad(subject);
         ApiClient.create(VideoService.class)
                 .getVideoConfig(RequestBodies.configRequest(subject))
                 .subscribeOn(Schedulers.io())
                 .map(ResponseMapper::getData)
                 .map(VideoMapper::parseVideoConfig)
-                .flatMap(this::fetchVideoConfig)
+                .flatMap(load::fetchStudySettings)
                 .map(ResponseMapper::getData)
                 .map(VideoMapper::parseStudySettings)
-                .flatMap(this::fetchStudyStatus)
+                .flatMap(load::fetchUserInfo)
                 .map(ResponseMapper::getData)
                 .map(UserMapper::parseUser)
-                .flatMap(this::fetchLearnInfo)
+                .flatMap(load::fetchVideoList)
                 .map(ResponseMapper::getData)
-                .map(this::parseVideoList)
+                .map(load::parseVideoList)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(data -> publishConfig(load))
                 .subscribe(new VideoSectionListObserver(this, showLoading));
     }
 
-    // 保存视频配置，并请求学习设置
-    private ObservableSource<ResponseMapper> fetchVideoConfig(VideoConfig config) throws Exception {
-        // The first fetch step stores the shared config. It runs off the main thread. Later steps
-        // and the observer read it, so it must run before fetchStudyStatus.
-        this.config = config;
-        return ApiClient.create(VideoService.class)
-                .getStudySettings();
-    }
-
-    // 将学习设置合并到视频配置中，并请求用户信息
-    private ObservableSource<ResponseMapper> fetchStudyStatus(VideoConfig config) throws Exception {
-        // Only these four fields are copied from the study-settings object; the rest of that
-        // parsed object is dropped.
-        this.config.setLearnSetting(config.getLearnSetting());
-        this.config.setForbiddenStart(config.getForbiddenStart());
-        this.config.setForbiddenEnd(config.getForbiddenEnd());
-        this.config.setPlanEndDate(config.getPlanEndDate());
-
-        return ApiClient.create(ApiService.class)
-                .getUserInfo();
-    }
-
-    // 保存用户状态，并请求视频列表
-    private ObservableSource<ResponseMapper> fetchLearnInfo(User user) throws Exception {
-        // The user's status is kept on config; the User object itself is not kept.
-        this.config.setUserStatus(user.getStatus());
-
-        return ApiClient.create(VideoService.class)
-                .getVideoList(RequestBodies.videoListRequest(subject));
-    }
-
-    // 解析 视频列表
-    private VideoListData parseVideoList(String json) throws Exception {
-        return VideoMapper.parseVideoList(json, subject);
+    // 一次加载过程的状态：在 io 线程上逐步构建本次的视频配置
+    private static final class SectionLoad {
+        private final String subject;// 科目
+        private VideoConfig config;// 本次加载构建的视频配置
+
+        SectionLoad(String subject) {
+            this.subject = subject;
+        }
+
+        // 保存视频配置，并请求学习设置
+        ObservableSource<ResponseMapper> fetchStudySettings(VideoConfig config) throws Exception {
+            // The first fetch step stores this chain's config. It runs off the main thread. Only
+            // later steps of the same chain read it, so it must run before fetchUserInfo.
+            this.config = config;
+            return ApiClient.create(VideoService.class)
+                    .getStudySettings();
+        }
+
+        // 将学习设置合并到视频配置中，并请求用户信息
+        ObservableSource<ResponseMapper> fetchUserInfo(VideoConfig settings) throws Exception {
+            // Only these four fields are copied from the study-settings object; the rest of that
+            // parsed object is dropped.
+            config.setLearnSetting(settings.getLearnSetting());
+            config.setForbiddenStart(settings.getForbiddenStart());
+            config.setForbiddenEnd(settings.getForbiddenEnd());
+            config.setPlanEndDate(settings.getPlanEndDate());
+
+            return ApiClient.create(ApiService.class)
+                    .getUserInfo();
+        }
+
+        // 保存用户状态，并请求视频列表
+        ObservableSource<ResponseMapper> fetchVideoList(User user) throws Exception {
+            // The user's status is kept on config; the User object itself is not kept.
+            config.setUserStatus(user.getStatus());
+
+            return ApiClient.create(VideoService.class)
+                    .getVideoList(RequestBodies.videoListRequest(subject));
+        }
+
+        // 解析 视频列表
+        VideoListData parseVideoList(String json) throws Exception {
+            return VideoMapper.parseVideoList(json, subject);
+        }
     }
 
     public class VideoSectionAdapter extends BaseQuickAdapter<VideoSectionEntity, BaseViewHolderEx> {
